The contract list shows every route a profile can buy for the ticket type, in one long scroll. There is no way to narrow it, so a user who knows the contract they want still has to read through all the rows.

Let the user type into a search field at the top of the list and see only contracts whose title contains every typed word, in any order and ignoring case. A blank field shows everything, as today. The typed text should survive recreation of the screen and returning from checkout. Choosing a contract should close the keyboard.

Today the screen has exactly one behaviour for incoming data. When a list arrives, `showContracts` checks it for null and hands the whole thing to `contractAdapter.setItems`. Nothing stands between the data and the adapter, and the fragment does not even keep the list it was given. The user's only tool is scrolling, and how painful that is depends on how many routes the profile has, which this fragment does not control.

The need follows from what the screen is for. It exists so that somebody can pick one contract and go on to checkout, and a person buying a ticket usually knows the name they are after. Scanning rows is slow and makes it easy to tap a similar looking neighbour. Narrowing by a few typed letters is the direct answer, and it belongs here because this fragment is the place that receives the routes and feeds the adapter.

The first consequence is that the fragment must remember the full list. If I filtered and kept only the result, deleting a letter could not bring rows back. So I keep the last delivered list in `allContracts`, untouched, and derive what the adapter shows from it every time. Both triggers, a new list arriving and a change of text, then go through one method, `showMatchingContracts`, so a refresh of the data while a search is active cannot quietly undo the search.

I consider putting the filter in the adapter, for example through the platform's `Filterable`. That would mean changing `HravkavListAdapter`, which is probably used by other screens since it has its own listener interface. Filtering in the fragment needs nothing from the adapter beyond the `setItems` call already made here. Querying the view model again for each keystroke is also possible in principle, but the complete list is already in memory, so another round trip buys nothing.

For the text to match against I use `ContractAdapter.getContractDisplayTitle` with `false` for monthly flexible. That is probably the text the user reads in the row, or very near it, and it is a better target than a raw route field, which might hold something never displayed. The call takes a card, and since the adapter accepts routes and gives a `HravKavCard` back on a tap, a `Route` can probably be passed there directly. That is the one type relation I want the compiler to confirm.

The matching rule is that every typed word must occur somewhere in the title. A plain substring test on the whole query would be simpler, but it punishes people for typing words in a different order or skipping one in the middle. Suppose three routes are titled "Haifa", "Tel Aviv Haifa" and "Jerusalem". At present the adapter receives all three whatever the user wants. With the new code, "HAIFA" leaves the first two, because both sides are lowercased with the same locale, and "haifa tel" leaves only "Tel Aviv Haifa", because the first title lacks "tel".

Blank input deserves its own branch. A query of only spaces trims to nothing, and in that case `allContracts` itself goes to the adapter, which is precisely what happens today for any non-null list. A user who never touches the field therefore sees the same rows in the same order. When there is a query, the loop walks the full list from the start, so the surviving rows keep their relative order as well. A null title counts as no match, so one odd route cannot crash the screen while someone is typing.

Next is where the field lives. I do not want to depend on an action bar being present in the host activity, so an options menu search is out. Wrapping the `ListView` in a new container at runtime could upset its place in the parent layout. A list header avoids both: it needs no layout change, it is supported by `ListView` itself, and it has to be added before the adapter is attached, which holds because `onCreateView` runs ahead of `onActivityCreated`. Taps on rows reach us through the adapter's listener with the contract object, not through a list position, so the extra header row does not shift what gets selected.

A text field inside a `ListView` has one known trap. When the keyboard opens, the list is laid out again, and with the default setting the list may take focus for itself, so typing stops after a tap. Setting the descendant focusability to `FOCUS_AFTER_DESCENDANTS` makes the list offer focus to its children first. The header is also added as not selectable, so it is not treated as a row.

State needs care for the same reason. `ListView` saves only its own state and not that of its children, so the header's text would be lost whenever the view is rebuilt. I keep the text in `searchQuery` on the fragment. Returning from checkout reuses the same fragment instance, so the new field is simply filled from that string. For a recreated activity I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The text is set on the field before the watcher is attached, so filling it does not trigger a filter pass of its own.

The watcher may fire before the first list arrives, since the user can type as soon as the field is visible. `allContracts` is still null then, and `showMatchingContracts` returns without touching the adapter. The text is already stored, so when the routes do arrive they are filtered straight away. A null list from the view model is ignored as it is now, and it leaves the previously kept list in place.

Choosing a contract with the keyboard open would otherwise risk carrying the keyboard over into checkout, where nothing asked for it. I close it in `onItemSelected`, after the analytics event and before `openContractDetails`. I take the window token from the list and not from the field, because a header scrolled off the screen is detached and has no token. The event and the id passed on are the same as before.

Two things I leave modest on purpose. The hint uses the platform's own `android.R.string.search_go`, which is already translated, so the field needs no new string resource. When nothing matches, the rows simply disappear under the field, which still shows the typed text; a dedicated message would need wording that should come with proper translations. Titles are also computed afresh on each change, which is fine for a list a person is expected to scroll, and it avoids keeping a second structure in step with the first.

For callers nothing moves: the store fragment that opens this screen calls `newInstance` with just the profile id, and that remains enough. A test should pin down that a blank or all-space query passes the full list in its original order, that "haifa tel" and "HAIFA" give the results above, and that a list delivered while a query is active arrives filtered. It should also recreate the fragment with saved state and check that both the field text and the rows reflect the earlier query, and that clearing the field afterwards brings every route back.

@@ -2,16 +2,25 @@
  * Lists the routes a profile can buy for one fixed ticket type, etta 6 and not monthly flexible,
  * and opens prepaid checkout for the one the user taps. onCreate reads the profile id and builds a
  * HravkavListAdapter with this fragment as click listener. onCreateView inflates the layout and
- * sets the titles, and onActivityCreated attaches the adapter and starts observing the prepaid
- * card and contract LiveData. Each list that arrives goes to the adapter. A tap comes back through
+ * sets the titles and puts a search field above the rows, and onActivityCreated attaches the
+ * adapter and starts observing the prepaid card and contract LiveData. Each list that arrives is
+ * kept whole, and the routes whose title matches the search go to the adapter; typing in the field
+ * repeats that step on the kept list. A tap comes back through
  * onItemSelected, which logs analytics and replaces this fragment in its container.
  */
 package co.evmetec.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +44,14 @@
 import co.evmetec.sdk.viewmodel.ContractsViewModel;
 import co.evmetec.sdk.viewmodel.PrepaidViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays a list of the available contracts of a profile
  * and opens the contract details once the user selects a contract.
+ * The list can be narrowed by typing words of the contract title.
  * Use the {@link ContractListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -50,8 +62,24 @@
      * Bundle key written by newInstance and read in onCreate.
      */
     public static final String EXTRA_PROFILE_ID = "profileId";
+
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private ContractListViewHolder viewHolder;
     private int profileId;
+
+    /**
+     * The last list that arrived, before any filtering; null until the first one does.
+     */
+    private List<Route> allContracts;
+
+    /**
+     * The text in the search field. It is kept here because a ListView does not save the state of
+     * its header views.
+     */
+    private String searchQuery = "";
 
     /**
      * Created in onCreate rather than onCreateView, so it outlives a recreated view; it is cleared
@@ -135,7 +163,20 @@
         HORavKavSdk.getInstance().getRepository().logAnalyticEvent(
             new HOAnalyticEvent("Pre Order choose contract", type)
         );
+        hideKeyboard();
         openContractDetails(contract.getId());
+    }
+
+    /**
+     * Uses the window token of the list, because the search field is detached, and has no token,
+     * while it is scrolled off the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && listView != null) {
+            keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -159,6 +200,15 @@
             profileId = bundle.getInt(EXTRA_PROFILE_ID);
         }
         contractAdapter = new HravkavListAdapter(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -171,6 +221,10 @@
         TextView titleText = (TextView) view.findViewById(ViewIds.contracts_title_text);
         getActivity().setTitle(StringIds.contract_list_title);
         listView = (ListView) view.findViewById(ViewIds.list_view);
+        // Keeps the list from taking the focus away from the search field when the keyboard opens.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // The header has to be in place before onActivityCreated attaches the adapter.
+        listView.addHeaderView(createSearchField(inflater.getContext()), null, false);
         // The title uses ticket type 6 and secondary id 0, the same fixed type that loadContracts
         // queries.
         titleText.setText(RKParser.getContractName(getContext(), 6, 0));
@@ -178,6 +232,35 @@
     }
 
     /**
+     * Builds the search field, filled with the current query so that a recreated view matches the
+     * rows it shows.
+     */
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, so that filling the field does not start a search.
+        field.setText(searchQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                showMatchingContracts();
+            }
+        });
+        return field;
+    }
+
+    /**
      * Releases the adapter and view holder only when the fragment itself is destroyed; listView is
      * released earlier in onDestroyView.
      */
@@ -195,12 +278,56 @@
     }
 
     /**
-     * A null list is ignored; otherwise the adapter's items are replaced by the new routes.
+     * A null list is ignored; otherwise the new routes replace the kept ones and the adapter gets
+     * those that match the current search.
      */
     private void showContracts(List<Route> contracts) {
         if (contracts != null) {
-            contractAdapter.setItems(contracts);
-        }
+            allContracts = contracts;
+            showMatchingContracts();
+        }
+    }
+
+    /**
+     * Gives the adapter the kept routes that match the search, in their original order. A blank
+     * search gives it all of them.
+     */
+    private void showMatchingContracts() {
+        // The user can type before the first list arrives.
+        if (allContracts == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            contractAdapter.setItems(allContracts);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<Route> matches = new ArrayList<>();
+        for (Route contract : allContracts) {
+            if (titleContainsAll(contract, words)) {
+                matches.add(contract);
+            }
+        }
+        contractAdapter.setItems(matches);
+    }
+
+    /**
+     * Tells whether every word, already in lower case, occurs somewhere in the contract's display
+     * title.
+     */
+    private boolean titleContainsAll(Route contract, String[] words) {
+        String title = ContractAdapter.getContractDisplayTitle(contract, getContext(), false);
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
